A person in one of the inbox search tabs is only a picture, a name, a class and a child's name. All of that is display text, so two people with the same details cannot be told apart once the tab reaches its screen, and nothing says which account a chosen row stands for. Let a person optionally carry their user id, keep it intact on the way from the activity to the fragment, and let a tab be asked for the person with a given id, answering null when nobody has it. People created without an id must keep working as today.

A ChildItem today holds imageUrl, userName, className and childName, and each of them exists to be shown. None of them says who the person is. A school can easily have two parents with the same name, and a picture may be missing or shared, so the four strings together are still not a key. Whoever handles a row can draw it, but cannot say with certainty which user it stands for.

The trip through the Parcel makes this worse. The header says that ChildItem is not Parcelable itself and that the group is rebuilt by reading strings back, so the read loop creates new ChildItem objects. Once a group has really been flattened and rebuilt, the fragment's items are not the objects the activity put in the list. Comparing references across that boundary cannot work, and comparing the visible strings is ambiguous. Identity has to travel as data.

So I give ChildItem a fifth string, userId, with its own getter. I keep it a String because everything else about an item is a String and is written with writeString, and because it needs no assumption about whether ids are numeric. It may be null, meaning that the id is not known. That is more honest than an invented marker value, which a real id could collide with.

The existing constructor takes four strings, and the search activity and the adapter already work with lists of ChildGroup.ChildItem, so code that builds items the present way has to go on compiling. I leave that signature in place and let it delegate to a five-argument one, passing null for the id. An item built that way returns the same four values as now, and its getUserId returns null. Changing the signature in place would force every caller to supply an id that it may not have yet.

The obvious alternative is to leave ChildItem alone and pass a separate list of ids beside the group in the fragment's arguments. Then two lists must stay in step by position, and any sorting or narrowing on one side silently pairs a person with the wrong account. Another option is to make ChildItem Parcelable in its own right. That is a larger rearrangement, and it still needs the new field. Extending the flat layout that is already here is the smallest thing that solves the problem.

The writing and reading sides must change together, because the stream has no field names, only order. For two items the loop now writes eight strings after the count, and it will write ten. If I wrote the fifth string but went on reading four, the first item would come back intact, and then its id would be read as the second item's imageUrl, with everything after it shifted by one. I put userId last in both places, so the order of the first four strings within an item stays as it is.

Take a tab titled "Parent" with two people who both have a null picture, the name "Sam", the class "5B" and the child "Kim". The present lines write the title, 2, then null, "Sam", "5B", "Kim" twice over, and the reader rebuilds two items whose getters agree on everything. With ids "17" and "42", the new lines write null, "Sam", "5B", "Kim", "17" and then null, "Sam", "5B", "Kim", "42". The rebuilt items look alike on screen, but getUserId tells them apart.

If the second of those people is built with the four-argument constructor, its fifth string is written as null. Parcel.writeString accepts null and readString gives null back, so the position is still occupied and the reader stays aligned. This is why the id is written for every item and not only when present: a conditional write would need an extra marker in the stream so that the reader knew whether to expect it. One null string per item is a cheap price for a fixed layout.

Carrying the id is only useful if a screen can get from it back to the person, for instance to restore a choice it has remembered as an id. I put that lookup on the group as findItem, next to getItems, because the group owns the list and the rule about missing ids belongs with it. For the tab above, findItem("42") returns the second "Sam", and findItem("99") returns null. Ids ought to be unique within a tab, but if one occurs twice the first item in list order is returned, and the method comment says so.

The null rule in the lookup needs care. If a null argument were allowed to equal a null userId, asking for nobody would return the first person whose id is unknown, which is a wrong answer that looks right. The loop therefore skips items whose userId is null before comparing, and a null argument then matches nothing, since equals(null) is false. The lookup walks the list each time. A tab is a list for people to scroll through, so I see no need for an index that would have to follow changes to the list.

Several comments state the layout in words and would become false: the header speaks of four strings per item, the note in writeToParcel counts eight strings for two items, and the comment on CREATOR lists the fields in reading order. I update all of them. The remark there about Java evaluating constructor arguments left to right matters just as much with five readString calls in one argument list, so it stays.

A test should write a group with one identified and one unidentified person to a Parcel, rewind it and rebuild the group, then check all five values of both items. The unidentified person should come first, so that a misread null would disturb the next item. It should also pin findItem for a known id, an unknown id and a null argument, the last against a tab that contains someone without an id. The activity probably still builds its people without ids, so supplying them is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Carries one titled list of people from an activity to a fragment through an Android Parcel.
- * writeToParcel flattens the title, the item count and then four strings per item, and CREATOR
+ * writeToParcel flattens the title, the item count and then five strings per item, and CREATOR
  * rebuilds the group by reading them back in that same order; ChildItem is not Parcelable itself.
+ * The fifth string, the user id, is written for every item, as null when it is not known.
  */
 package app.core.inbox.model;
 
@@ -32,18 +33,46 @@
         return items;
     }
 
-    /** One person: picture, name, the child's class and the child's name. */
+    /**
+     * Finds the person with the given user id in this tab. The items are rebuilt on their way through
+     * a Parcel, so the id, not the object, is what names the same person on both sides.
+     *
+     * @return the first item with that id, or null if there is none; people without an id are never
+     * matched, so a null userId finds nobody
+     */
+    public ChildItem findItem(String userId) {
+        for (ChildItem item : items) {
+            if (item.userId != null && item.userId.equals(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One person: picture, name, the child's class and the child's name, all for display, and
+     * optionally the user id that tells apart people who look the same on screen.
+     */
     public static class ChildItem {
         private final String imageUrl;
         private final String userName;
         private final String className;
         private final String childName;
+        private final String userId;
 
+        /** A person whose user id is not known. */
         public ChildItem(String imageUrl, String userName, String className, String childName) {
+            this(imageUrl, userName, className, childName, null);
+        }
+
+        /** A person with a user id, which may be null if it is not known. */
+        public ChildItem(String imageUrl, String userName, String className, String childName,
+                         String userId) {
             this.imageUrl = imageUrl;
             this.userName = userName;
             this.className = className;
             this.childName = childName;
+            this.userId = userId;
         }
 
         public String getImageUrl() {
@@ -61,6 +90,11 @@
         public String getChildName() {
             return childName;
         }
+
+        /** The person's user id, or null if it is not known. */
+        public String getUserId() {
+            return userId;
+        }
     }
 
     /**
@@ -75,20 +109,22 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
         // The count goes before the items so createFromParcel knows how many to read, and a null
-        // list fails here on size(); two items write the title, 2, then eight strings.
+        // list fails here on size(); two items write the title, 2, then ten strings.
         out.writeInt(items.size());
         for (ChildItem item : items) {
             out.writeString(item.imageUrl);
             out.writeString(item.userName);
             out.writeString(item.className);
             out.writeString(item.childName);
+            // Written even when null, so that every item takes up the same five strings.
+            out.writeString(item.userId);
         }
     }
 
     /**
      * Reads exactly what writeToParcel wrote: title, count, then for each item image URL, user
-     * name, class name and child name, which relies on Java evaluating the constructor's arguments
-     * left to right.
+     * name, class name, child name and user id, which relies on Java evaluating the constructor's
+     * arguments left to right.
      */
     public static final Creator<ChildGroup> CREATOR = new Creator<ChildGroup>() {
         @Override
@@ -97,7 +133,8 @@
             int size = in.readInt();
             List<ChildItem> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                items.add(new ChildItem(in.readString(), in.readString(), in.readString(), in.readString()));
+                items.add(new ChildItem(in.readString(), in.readString(), in.readString(), in.readString(),
+                        in.readString()));
             }
             return new ChildGroup(title, items);
         }
